The history tests bury what they check under boilerplate. Every seeded row is wrapped in an explicit Object array and passed through a local database handle. The rechargesms insert statement is a throwaway local string. The empty-table test copies every dialog message into an ArrayList just to count one of them with Collections.frequency.

The seeding lines should read as plain rows and the dialog check as a count of a message. The rows, SQL, order, assertions and expected counts must stay exactly as they are. The RECHARGE statement that the API jobs tests use must stay.

Today each seeded row is written as db.execSQL(RECHARGE, new Object[] {...}), after a SQLiteDatabase db = database() line at the top of the test. The array literal and the local handle are leftovers of the Object[] signature of execSQL and say nothing about the row. In the rechargesms test the insert statement is a local String sms, and it is spelled out inline next to the rows. The empty-table test needs the number of shown dialogs whose message is "No Recharge found". To get it, the test builds a List<String> with new ArrayList<>(), fills it in a typed for loop over ShadowDialog.getShownDialogs(), and hands it to Collections.frequency. That is three idioms for one count.

For seeding, I want a small private insert(String sql, Object... values) that calls database().execSQL(sql, values). Varargs packs the values into exactly the array that execSQL receives today. Each row then becomes a single insert(RECHARGE, ...) line, and the SQLiteDatabase local disappears from both tests. Calling database() on every insert is fine: the API jobs tests already call database().execSQL(HistoryTest.RECHARGE, new Object[] {...}) per row. RECHARGE itself keeps its name, text and doc comment because those tests rely on it.

The rechargesms statement moves next to RECHARGE as a RECHARGE_SMS constant, with the same SQL text. A short comment explains why it binds six values rather than eight. The two tables' insert shapes then sit side by side, which is where a reader looks for them.

For the dialog count, I want a private shownMessages() that streams getShownDialogs() and maps each dialog to String.valueOf(shadowOf((AlertDialog) dialog).getMessage()). That is the same conversion the loop does now. The assertion becomes assertEquals(i + 1, shownMessages().filter("No Recharge found"::equals).count()). The count comes back as a long, so i + 1 widens and assertEquals(long, long) is chosen, which compares the same number as before. The comment about counting every dialog rather than only the latest stays directly above the assertion, since it is still true.

I considered resetting the shown dialogs between the two screens so each screen could expect exactly one. That would change what the test counts and make the accumulation comment false. The loop index and its i + 1 stay, and only the way the count is obtained changes. I also leave the startsWith and contains assertions in the first test alone. Tightening them would need output details these lines do not pin down.

The one edge case in the varargs form is the Processing row, which passes null for Transaction_ID. Because null is one of eight arguments, Java builds an eight-element array with null in the fifth slot, exactly like the array literal does today. Only a lone null argument would be ambiguous, and no row does that.

Take the row for "300012345678" as an example. Today it is bound as {"300012345678", "TS", "300", "Processing", null, "02-12-2026", "09:00:00", "demo"}. Through insert it is bound as the same eight values in the same order, so RechargeHistory still shows it first as a DTH Number entry. For the empty tables, assume the first screen has shown "No Recharge found" and the empty details dialog. The old list is ["No Recharge found", ""] and Collections.frequency gives 1. The new stream filters the same two messages and count() gives 1L, matching i + 1 for i = 0. On the second screen both forms give 2.

Dropping the loop and the local handle leaves some imports unused: Dialog, SQLiteDatabase, ArrayList and Collections. They go, and java.util.stream.Stream comes in for the helper's return type. Every assertion, expected string, row value and insertion order stays as it is, so what the tests check is unchanged. The only differences are in how the rows are written and how the message count is gathered.

@@ -17,13 +17,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +35,28 @@
 	 */
 	static final String RECHARGE = "INSERT INTO recharge(mobileno, provider, amount, status, Transaction_ID, recharge_date, recharge_time, ID) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/** rechargesms has no Transaction_ID or ID column, so its rows bind six values. */
+	static final String RECHARGE_SMS = "INSERT INTO rechargesms(mobileno, provider, amount, status, recharge_date, recharge_time) VALUES(?, ?, ?, ?, ?, ?)";
+
+	/** Writes one row straight into the database, binding the values in column order. */
+	private static void insert(String sql, Object... values) {
+		database().execSQL(sql, values);
+	}
+
+	/** Messages of every alert dialog shown so far, in the order they appeared. */
+	private static Stream<String> shownMessages() {
+		return ShadowDialog.getShownDialogs().stream()
+				.map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+	}
+
 	@Test
 	public void rechargeHistoryShowsTheUsersRowsNewestFirst() throws InterruptedException {
 		// Rows are filtered by their ID column against this uid, so shop2's row must not appear.
 		app().setUid("demo");
-		SQLiteDatabase db = database();
-		db.execSQL(RECHARGE, new Object[] {"9876543210", "AT", "50", "Success", "TXN1001#", "01-12-2026", "10:00:00", "demo"});
-		db.execSQL(RECHARGE, new Object[] {"9123456780", "VO", "20", "Success", "TXN1002#", "01-12-2026", "10:05:00", "shop2"});
+		insert(RECHARGE, "9876543210", "AT", "50", "Success", "TXN1001#", "01-12-2026", "10:00:00", "demo");
+		insert(RECHARGE, "9123456780", "VO", "20", "Success", "TXN1002#", "01-12-2026", "10:05:00", "shop2");
 		// A 12-digit number, which the screen labels DTH Number instead of Mobile Number.
-		db.execSQL(RECHARGE, new Object[] {"300012345678", "TS", "300", "Processing", null, "02-12-2026", "09:00:00", "demo"});
+		insert(RECHARGE, "300012345678", "TS", "300", "Processing", null, "02-12-2026", "09:00:00", "demo");
 		setupActivity(RechargeHistory.class);
 		settle(() -> reply() != null);
 		String shown = reply();
@@ -59,10 +69,8 @@
 
 	@Test
 	public void rechargeHistory1ShowsEverySmsRecharge() throws InterruptedException {
-		SQLiteDatabase db = database();
-		String sms = "INSERT INTO rechargesms(mobileno, provider, amount, status, recharge_date, recharge_time) VALUES(?, ?, ?, ?, ?, ?)";
-		db.execSQL(sms, new Object[] {"9876543210", "AT", "50", "Success", "01-12-2026", "10:00:00"});
-		db.execSQL(sms, new Object[] {"9123456780", "VO", "20", "Fail", "02-12-2026", "11:00:00"});
+		insert(RECHARGE_SMS, "9876543210", "AT", "50", "Success", "01-12-2026", "10:00:00");
+		insert(RECHARGE_SMS, "9123456780", "VO", "20", "Fail", "02-12-2026", "11:00:00");
 		setupActivity(RechargeHistory1.class);
 		settle(() -> reply() != null);
 		// RechargeHistory1 applies no ID filter and shows no Transaction_ID line; each entry ends
@@ -78,13 +86,9 @@
 		List<Class<? extends Activity>> screens = Arrays.asList(RechargeHistory.class, RechargeHistory1.class);
 		for (int i = 0; i < screens.size(); i++) {
 			setupActivity(screens.get(i));
-			List<String> shown = new ArrayList<>();
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-			}
 			// Every shown dialog is counted, not just the latest, because the empty details dialog
 			// may come after the No Recharge found one.
-			assertEquals(i + 1, Collections.frequency(shown, "No Recharge found"));
+			assertEquals(i + 1, shownMessages().filter("No Recharge found"::equals).count());
 			// the empty details follow; waiting for them keeps this screen's task out of the next one
 			settle(() -> "".equals(reply()));
 		}
